The contact support form loses everything the user typed whenever they leave it without sending. Pressing back, switching apps for a moment to look up an order number, or being interrupted all throw the message away, and the next visit starts from the profile prefill again. An unsent message should be kept as a draft and put back into the form on the next visit. The draft should be dropped when the message is sent or explicitly cancelled, and it should not leak into another signed-in account. Cancelling an untouched form should close it without asking.

Today onCreate reads the signed-in flag and the serialized profile from the "hmn" preferences, fills name, email and phone from the "user_full_name", "email" and "phone" keys when they are present and non-empty, sets up the subject spinner with subjectIndex starting at 0, and attaches the live validators. Nothing the user types ever leaves the EditText widgets. The send item posts the fields and closes the screen after the confirmation. The cancel item always shows "Are you sure you want to cancel?", and its "YES" button finishes the activity. Any other way out simply finishes or backgrounds the activity, and when the process is gone so is the message.

The real gap is that the message field, which is the most laborious part of the form, has no life beyond the activity instance. The system's own view-state saving covers recreation only, through the saved instance bundle. It does not cover pressing back. There is also an inconsistency: the cancel item warns before discarding, but back discards without a word.

My plan is to persist an unsent form as a draft in the same "hmn" preferences file the screen already reads. I'll use new keys so neither the signed-in flag nor "user_info_obj" is touched. The draft holds name, email, phone, the subject as its label from subjectOptions, and the message. Storing the label rather than the index mirrors what the send path already posts. It also means a reordered subject list cannot silently map a draft to the wrong subject. On restore I look the label up in subjectOptions, and if it is no longer there the spinner stays on index 0.

The moment to save is onPause. It runs on every exit: back, home, a phone call, or a cancel that finishes. Saving there removes the need to hook each exit separately. A save on every keystroke through the existing validators would also work, but those validators exist to set errors, and mixing persistence into them would spread the feature across four anonymous classes. In onPause I save only when the form differs from what the profile gave it. That means the name, email or phone differs from the prefilled value, or subjectIndex is not 0, or the message is non-empty. Otherwise I remove any stale draft, so reverting everything by hand also clears it.

To compare against the prefill I need to remember what was prefilled. The three prefill blocks keep their exact conditions: a non-null map, a non-null value and a non-empty string. When a value is set, it is also recorded in a field. A missing key leaves the recorded value empty, which matches the blank EditText.

Restoring happens in onCreate right after the message field is found. The spinner and its listener are already wired at that point, and the validators are not attached yet. So, just like the profile prefill, a restored email that would fail HMNUtil.isValidEmail does not light up an error at once. The send item still rechecks every field, so nothing invalid gets posted. Restore runs only when savedInstanceState is null. On recreation the system puts the view state back after onCreate anyway, and that copy is the more current one. For the subject I set subjectIndex directly and call setSelection. The listener will later report the same position and set subjectIndex again, which is harmless. A short toast tells the user the message was restored, so a prefilled-looking form with unfamiliar text does not surprise them.

Accounts need care. The draft records the profile email that was prefilled when it was saved. On restore, a draft whose recorded email differs from the current prefill email is cleared instead of shown. A signed-out visit records an empty owner and matches only another visit with no prefilled email. This keeps one person's message from appearing under someone else's login on a shared device.

Sending and cancelling must not leave a draft behind. After validation passes, the send branch clears the draft and raises a flag that makes onPause skip saving. Without the flag, the finish triggered by the confirmation's OK button would pause the activity with the sent text still in the fields and save it straight back. The cancel "YES" button does the same, because that is the user explicitly dropping what they typed. The existing comment there already says so, and I extend it to mention the stored draft. If the form holds nothing beyond the prefill, cancel now closes immediately. There is nothing to lose, and the question would be noise. This change in the cancel item is visible to users and belongs in the task.

One edge remains with the skip flag. If the screen is recreated while the confirmation dialog is up, the new instance would start with the flag false. It would have the sent text restored from the bundle and would save it as a draft on the way out. I write the flag into the instance state and read it back in onCreate, so a recreated instance after a send or cancel also stays quiet. The dialog itself is still lost on recreation, as it is today; that is outside this work.

As an example, take a signed-in user whose profile fills name and email but has no phone. They pick "Subscription" at position 3, type a question in the message and press back. Today the activity finishes and the text is gone. With the new lines, onPause sees subjectIndex 3 and a non-empty message, so it stores the owner email, the name and email as prefilled, an empty phone, "Subscription" and the message text. On the next visit under the same account, restore finds the draft, the owner matches, and the fields are set. The lookup finds "Subscription" at index 3, the spinner moves there, and the toast shows.

A second example: the same user opens the form and presses the cancel item without touching anything. Today the dialog asks whether they are sure. With the new lines, hasUserInput sees every field equal to its prefill, subjectIndex 0 and an empty message, so the activity finishes at once. Its onPause then clears any leftover draft.

The header comment at the top of the class describes the send and cancel items, and those descriptions would become incomplete. I rewrite its closing sentences to cover the draft clearing on send, the two cancel cases, and the keep-on-leave rule. The send and cancel comments also get a line each about clearing.

Nothing that callers depend on changes. The class name, its launch through an Intent from the settings screen, and the menu wiring stay the same. The posted parameter names and values are untouched, as are the texts of the existing dialogs and errors. The only new import is Toast from the platform widget package. Writes use the preferences editor's apply, so saving in onPause does not block the main thread.

A test should pin several things. Typing a message and finishing without sending leaves the draft keys in "hmn", and a fresh launch shows that message and subject. A successful send leaves no draft keys, and neither does cancel with "YES". Cancel on an untouched form finishes without a dialog. A draft saved under one profile email is cleared, not shown, when the prefill email differs. A stored subject label that is not in subjectOptions leaves the spinner at position 0.

@@ -4,8 +4,10 @@
  * user's stored profile. onCreate wires the fields, the subject spinner and the per-field
  * validators, and reports an analytics state; the action-bar menu drives the rest. The send item
  * rechecks every field and, only when all pass, builds the parameters from the fields and
- * subjectIndex, starts the post and shows a confirmation that closes the screen. The cancel item
- * asks first and closes only on confirmation.
+ * subjectIndex, clears any saved draft, starts the post and shows a confirmation that closes the
+ * screen. The cancel item closes at once when nothing was entered; otherwise it asks first and,
+ * on confirmation, discards the draft and closes. Leaving any other way (back, home, another app)
+ * keeps what was typed as a draft in the "hmn" preferences, which the next visit restores.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adobe.mobile.Analytics;
 
@@ -37,7 +40,34 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ContactSupportActivity extends ActionBarActivity {
+    /**
+     * Keys in the "hmn" preferences file that hold an unsent message between visits. They are
+     * always written and removed together; the owner is the profile email the form was prefilled
+     * with, so a draft is only shown to the same account.
+     */
+    private static final String DRAFT_OWNER = "contact_draft_owner";
+    private static final String DRAFT_NAME = "contact_draft_name";
+    private static final String DRAFT_EMAIL = "contact_draft_email";
+    private static final String DRAFT_PHONE = "contact_draft_phone";
+    private static final String DRAFT_SUBJECT = "contact_draft_subject";
+    private static final String DRAFT_MESSAGE = "contact_draft_message";
+    /**
+     * Instance-state key that carries skipDraftSave across recreation of the screen.
+     */
+    private static final String STATE_SKIP_DRAFT = "contact_draft_skip";
     private Context context;
+    private SharedPreferences pref;
+    /**
+     * What the profile put into each field; the form counts as untouched while the fields still
+     * hold these values, the subject is at index 0 and the message is empty.
+     */
+    private String prefillName = "";
+    private String prefillEmail = "";
+    private String prefillPhone = "";
+    /**
+     * Set once the message is sent or explicitly cancelled, so onPause does not save it again.
+     */
+    private boolean skipDraftSave = false;
     private EditText name;
     private EditText email;
     private EditText message;
@@ -62,7 +92,10 @@
         // The signed-in flag and the serialized profile share the "hmn" preferences file. The
         // profile is read only when the flag is true and the stored string is non-empty; otherwise
         // userInfo stays null and every field starts blank.
-        SharedPreferences pref = context.getSharedPreferences("hmn", Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences("hmn", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            skipDraftSave = savedInstanceState.getBoolean(STATE_SKIP_DRAFT, false);
+        }
         Boolean is_logged_in = pref.getBoolean("is_logged_in", false);
         HashMap userInfo = null;
         if (is_logged_in) {
@@ -85,17 +118,26 @@
         // key just leaves that field for the user to fill.
         if (userInfo != null && userInfo.get("user_full_name") != null) {
             String full_name = (String)userInfo.get("user_full_name");
-            if (full_name.length() > 0) name.setText(full_name);
+            if (full_name.length() > 0) {
+                name.setText(full_name);
+                prefillName = full_name;
+            }
         }
         email = (EditText)findViewById(R.id.email_data);
         if (userInfo != null && userInfo.get("email") != null) {
             String email_address = (String)userInfo.get("email");
-            if (email_address.length() > 0) email.setText(email_address);
+            if (email_address.length() > 0) {
+                email.setText(email_address);
+                prefillEmail = email_address;
+            }
         }
         phone = (EditText)findViewById(R.id.phone_data);
         if (userInfo != null && userInfo.get("phone") != null) {
             String phone_no = (String)userInfo.get("phone");
-            if (phone_no.length() > 0) phone.setText(phone_no);
+            if (phone_no.length() > 0) {
+                phone.setText(phone_no);
+                prefillPhone = phone_no;
+            }
         }
 
         // subject
@@ -122,6 +164,10 @@
             }
         });
         message = (EditText)findViewById(R.id.message);
+        // A fresh visit picks up any unsent message from a previous one. When the system is
+        // recreating the screen it restores the fields itself, so the draft is left alone.
+        // This runs before the validators are attached, like the profile prefill above.
+        if (savedInstanceState == null) restoreDraft();
         // These validators only set an error when their check fails; the send item repeats every
         // check itself, so only it decides whether anything is posted.
         email.addTextChangedListener(new HMNValidator(email) {
@@ -165,6 +211,84 @@
         Analytics.trackState("HEM:Account:ContactSupport", contextData);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here; keep a draft only when the user has
+        // entered something beyond the profile prefill, and drop a stale one otherwise.
+        if (skipDraftSave) return;
+        if (hasUserInput()) saveDraft();
+        else clearDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DRAFT, skipDraftSave);
+    }
+
+    /**
+     * True when any field differs from what the profile prefilled, a subject other than the
+     * first was chosen, or a message was typed.
+     */
+    private boolean hasUserInput() {
+        return !name.getText().toString().equals(prefillName)
+                || !email.getText().toString().equals(prefillEmail)
+                || !phone.getText().toString().equals(prefillPhone)
+                || subjectIndex != 0
+                || !TextUtils.isEmpty(message.getText().toString());
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(DRAFT_OWNER, prefillEmail);
+        editor.putString(DRAFT_NAME, name.getText().toString());
+        editor.putString(DRAFT_EMAIL, email.getText().toString());
+        editor.putString(DRAFT_PHONE, phone.getText().toString());
+        // The subject is kept as its label, the same way it is sent, and looked up again on restore.
+        editor.putString(DRAFT_SUBJECT, subjectOptions[subjectIndex]);
+        editor.putString(DRAFT_MESSAGE, message.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(DRAFT_OWNER);
+        editor.remove(DRAFT_NAME);
+        editor.remove(DRAFT_EMAIL);
+        editor.remove(DRAFT_PHONE);
+        editor.remove(DRAFT_SUBJECT);
+        editor.remove(DRAFT_MESSAGE);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved, unsent message back into the form. A draft saved under a different profile
+     * email (or signed out, when someone is now signed in, and the other way round) is dropped
+     * instead of shown. A subject label no longer in subjectOptions leaves the spinner at 0.
+     */
+    private void restoreDraft() {
+        if (!pref.contains(DRAFT_MESSAGE)) return;
+        String owner = pref.getString(DRAFT_OWNER, "");
+        if (!owner.equals(prefillEmail)) {
+            clearDraft();
+            return;
+        }
+        name.setText(pref.getString(DRAFT_NAME, prefillName));
+        email.setText(pref.getString(DRAFT_EMAIL, prefillEmail));
+        phone.setText(pref.getString(DRAFT_PHONE, prefillPhone));
+        String draftSubject = pref.getString(DRAFT_SUBJECT, subjectOptions[0]);
+        for (int i = 0; i < subjectOptions.length; i++) {
+            if (subjectOptions[i].equals(draftSubject)) {
+                subjectIndex = i;
+                subjectSpinner.setSelection(i);
+                break;
+            }
+        }
+        message.setText(pref.getString(DRAFT_MESSAGE, ""));
+        Toast.makeText(this, "Your unsent message has been restored.", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -178,9 +302,14 @@
         // action bar items click
         switch (item.getItemId()) {
             case R.id.menu_item_cancel:
+                // With nothing entered beyond the prefill there is nothing to lose, so close at once.
+                if (!hasUserInput()) {
+                    finish();
+                    return true;
+                }
                 // The button roles are the reverse of their labels: the positive button reads "NO"
                 // and only dismisses, and the negative button reads "YES" and finishes the
-                // activity, dropping what was typed.
+                // activity, dropping what was typed along with any stored draft.
                 new AlertDialog.Builder(this)
                         .setMessage("Are you sure you want to cancel?")
                         .setPositiveButton("NO", new DialogInterface.OnClickListener() {
@@ -193,6 +322,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                skipDraftSave = true;
+                                clearDraft();
                                 ContactSupportActivity.this.finish();
                             }
                         }).show();
@@ -240,6 +371,11 @@
                     params.add(new BasicNameValuePair( "subject", subjectOptions[subjectIndex] ));
                     params.add(new BasicNameValuePair( "message", message_data ));
 
+                    // The message is on its way, so the draft goes and is not saved again when the
+                    // confirmation closes the screen.
+                    skipDraftSave = true;
+                    clearDraft();
+
                     // call POST
                     HMNHttpPostHandler handler = new HMNHttpPostHandler("user/contact_support", params);
                     // The confirmation dialog follows the execute() call directly; this method
